Every toast appears in the same spot: centred on the screen and nudged slightly down. Screens that have a keyboard open, a dialog in the middle or content the message should not cover cannot move it, so a hint can land right on top of what the user is looking at. Callers should be able to place the toast at the top, centre or bottom of the screen and choose how far it sits from that edge. Every existing call must look exactly as it does today.

Today the four-argument makeText does all the work. It inflates the custom layout, hands it to the single shared Toast, calls setGravity(Gravity.CENTER, 0, 40), sets the duration, styles the text through toastColor, and shows the toast. The two shorter overloads only supply a style code and a duration before forwarding to it. Nothing a caller passes can reach that setGravity call, so the position is fixed. That is the gap. The class already lets a caller pick colour and duration, but not placement, even though placement is the one property that depends most on what the calling screen is showing.

I want to add the option without disturbing any existing entry point. The clean way is to move the body into a six-argument form that takes a gravity and a vertical offset. The four-argument form then forwards with the current values, and a five-argument form takes only a gravity and keeps the default offset. I am storing the defaults as named constants, Gravity.CENTER and 40, next to the style codes. That way the numbers live in one place, and a caller who wants a different edge but the usual distance can refer to them. The header comment has to change as well: it says the shorter overloads funnel into the four-argument one, and after this they funnel into the six-argument one.

Existing callers keep their behaviour. They use the one-argument-after-context form, for example makeText(ReadActivity.this, "成功"), and the three-argument form with an int, for example makeText(..., 2) or makeText(..., Toast.LENGTH_LONG). Both signatures stay as they are and still reach the four-argument path with the same values. Some calls pass Toast.LENGTH_LONG as the third argument. That argument is the style code, so those calls get the red style with a short duration. That is what they get today, and it stays that way. The new five- and six-argument signatures take extra int parameters, so no current call can start resolving to them by accident.

The main design question is what to do with the gravity value. setGravity accepts any combination of Gravity flags. The toast, though, is a padded pill that is meant to sit centred horizontally, and the x offset stays 0. If I passed a caller's Gravity.LEFT or Gravity.START straight through, the pill would sit flush against the screen edge. I doubt anyone wants that, and it is not the problem I am solving. So a small private helper keeps only the vertical part of the requested gravity, masked with Gravity.VERTICAL_GRAVITY_MASK. If that part is exactly TOP or BOTTOM it is used. Anything else falls back to CENTER_VERTICAL, including 0, CENTER_VERTICAL itself and FILL_VERTICAL. The result is always combined with CENTER_HORIZONTAL.

A useful check is that the helper maps Gravity.CENTER back onto itself. CENTER is CENTER_VERTICAL (0x10) combined with CENTER_HORIZONTAL (0x01), which is 0x11. Masking gives 0x10, which is neither TOP nor BOTTOM, so it becomes CENTER_VERTICAL again, and combining with CENTER_HORIZONTAL gives 0x11. The default path therefore ends up calling setGravity(0x11, 0, 40), exactly the call it makes now.

I considered two alternatives. One is exposing three position constants of my own instead of taking a Gravity value. The platform constants already say what is meant, and inventing parallel ones would add a translation table for no gain. The other is passing gravity through unfiltered. That is less code but leaves the edge-hugging case open. The mask is two lines and makes the contract easy to state in the javadoc.

For the offset, I am not clamping or reinterpreting anything. The Toast offset is measured from the chosen edge: downward from the top for TOP, upward from the bottom for BOTTOM, and downward from the middle for the centre. A negative value is meaningful for the centre case, since it moves the toast up, so rejecting negatives would remove a legitimate use. A caller who passes a negative offset with TOP gets what the platform does with it, and that is their choice.

Here are some examples. makeText(ctx, "x", GREEN_DONE, Toast.LENGTH_SHORT, Gravity.TOP) currently has no equivalent. With the change, it shows the green toast with setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40), 40 pixels below the top edge. makeText(ctx, "x", RED_ERROR, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.LEFT, 120) keeps the BOTTOM part and drops LEFT, giving setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 120). makeText(ctx, "x", 2, Toast.LENGTH_SHORT, Gravity.LEFT) has no vertical part, so it lands in the centre just like the default.

One subtlety comes from the shared Toast. The instance is created on the first call and reused, so any state set on it persists between calls. If only the new overloads set gravity, a top-placed toast would leave the next ordinary toast at the top too. That does not happen here, because every path, including the default one, goes through the same setGravity call with an explicit value. I am updating the comment above the Toast creation to say so, and to list the offset among the things each call replaces.

The rest of the body moves unchanged into the six-argument form. The filtered message still returns early before anything is inflated, so it is dropped whichever overload a caller uses. The context is still dereferenced without a check, and the style still comes from toastColor. No new imports are needed, because Gravity is already imported.

A test should cover the mapping and the shared state. It should confirm that resolving Gravity.CENTER yields Gravity.CENTER, and that TOP or BOTTOM combined with any horizontal flag keeps the vertical part and becomes horizontally centred. It should confirm that 0, CENTER_VERTICAL and FILL_VERTICAL all fall back to the centre. On a device or Robolectric run, it should show a toast with Gravity.TOP, then one through the three-argument form, and assert that the shared Toast reports CENTER gravity and a y offset of 40 afterwards. That pins both the default behaviour and the reset between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom toast through one Toast object held by a single static instance, so every call
  * reuses and reconfigures that Toast. The shorter makeText overloads fill in defaults and funnel
- * into the four-argument one, which inflates a fresh layout, sets position and duration, lets
- * toastColor style the text view, then shows it.
+ * into the six-argument one, which inflates a fresh layout, sets position and duration, lets
+ * toastColor style the text view, then shows it. Callers may choose the top, centre or bottom of
+ * the screen and the vertical offset; by default the toast sits centred, 40 pixels below middle.
  */
 package com.media.thainovel.ui.view;
 
@@ -31,6 +32,11 @@
     public static final int GREEN_DONE = 2;
     public static final int YELLOW_WARNING = 3;
     public static final int BLACK_GENERAL = 4;
+    /**
+     * Default placement: centred on screen and pushed 40 pixels down from the middle.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    public static final int DEFAULT_Y_OFFSET = 40;
     private Toast mToast;
     private static ToastState toastState = new ToastState();
 
@@ -47,8 +53,26 @@
         makeText(context, pContent, i, Toast.LENGTH_SHORT);
     }
 
+    public static void makeText(Context context, CharSequence pContent, int i, int durationInt) {
+        makeText(context, pContent, i, durationInt, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Same as the four-argument form, but places the toast at the top, centre or bottom of the
+     * screen according to the vertical part of gravity, keeping the default vertical offset.
+     */
+    public static void makeText(Context context, CharSequence pContent, int i, int durationInt, int gravity) {
+        makeText(context, pContent, i, durationInt, gravity, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Full form. Only the vertical part of gravity (TOP, BOTTOM, anything else means centre) is
+     * used; the toast always stays horizontally centred. yOffset is in pixels and is measured
+     * from the chosen edge, or downward from the middle for the centre.
+     */
     @SuppressLint({"NewApi", "InflateParams"})
-    public static void makeText(Context context, CharSequence pContent, int i, int durationInt) {
+    public static void makeText(Context context, CharSequence pContent, int i, int durationInt,
+                                int gravity, int yOffset) {
         // A message equal to this exact text is dropped and no toast is shown.
         if("การเติมเงินไม่สำเร็จ ไม่พบคำสั่งซื้อ/คำสั่งซื้อเสร็จสมบูรณ์ กรุณาติดต่อเจ้าหน้าที่".contentEquals(pContent)){
             return;
@@ -59,18 +83,31 @@
         LayoutInflater inflater = (LayoutInflater) weakReference.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.custom_toast, null);
         // Created on the first call only and bound to that call's context; later calls just
-        // replace its view, gravity and duration.
+        // replace its view, gravity, offset and duration, so a position chosen by one call
+        // never carries over to the next.
         if (weakReference2.get().mToast == null) {
             weakReference2.get().mToast = new Toast(weakReference.get());
         }
 
         weakReference2.get().mToast.setView(view);
-        weakReference2.get().mToast.setGravity(Gravity.CENTER, 0, 40);
+        weakReference2.get().mToast.setGravity(resolveGravity(gravity), 0, yOffset);
         weakReference2.get().mToast.setDuration(durationInt);
 
         toastColor(view, context, pContent, i);
 
         weakReference2.get().mToast.show();
+    }
+
+    /**
+     * Keeps only the vertical part of the requested gravity and always centres the toast
+     * horizontally; a request whose vertical part is not TOP or BOTTOM falls back to the centre.
+     */
+    private static int resolveGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return vertical | Gravity.CENTER_HORIZONTAL;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
